The two buttons on the new-phone screen each carry their own copy of the phone checks: the same empty test, the same format test through RegexUtils, the same two toasts. The code-send path also reads the field a second time after checking it. The two reply branches likewise repeat the same read-msg, toast and catch handling. If a check or a prompt changes, both copies have to be changed in step. Each check and the msg handling should live in one place, with exactly the same visible behaviour: same prompts, same order, same requests, same outcome when msg is missing.

The screen has two actions that depend on the phone field. Tapping `tv_get_code` requests an SMS code for the number. Tapping `btn_submit_binding` sends the number and the code to `HttpHelper.api_personal_setmodel`. Both start with the same two gates. The first is `StringUtils.isEmpty` on the trimmed text, which toasts "请输入手机号！" on failure. The second is `RegexUtils.isMobileExact` on the trimmed text, which toasts "请输入正确的手机号！" on failure. These lines are written out twice, word for word. The only difference is where the text comes from. The submit branch reads it once into a local `phone`. The code-send branch calls `et_phone.getText().toString().trim()` three times: once per check and once more for the request.

That second shape is where the awkwardness shows. Nothing goes wrong today, but the value that gets checked and the value that gets sent are separate reads of the view. A maintainer who edits one check, say a different prompt or a changed rule, has to remember the twin in the other branch. If they forget, the two buttons disagree about what counts as a valid number. The user could then receive a code for a number that the submit button later refuses, or the reverse.

The reply side has the same kind of repetition. `success` handles "sms/send" and "personal/setmodel". Each opens a try, toasts `data.getString("msg")`, does its follow-up work, and then catches `JSONException` with `printStackTrace`. The follow-up only runs because it sits inside the try after the msg read. A reply whose data lacks msg skips the countdown in the first case and skips all three closes in the second. That dependency is real behaviour, and the comments spell it out. But it is coded implicitly and twice.

My plan is to pull the phone checks into one private method. It reads the field once, trims it, runs the empty check and then the format check with their existing toasts, and returns either the trimmed number or null. Both buttons call it and return early on null. The code-send branch then passes the returned value to `HttpHelper.api_sms_send` instead of reading the view again. The submit branch keeps its code check as it is, placed after the phone checks, exactly as now.

For the replies I add a second private method. It shows the msg field as a toast and reports whether it managed to, returning true on success and false after printing the `JSONException`. Each case in `success` then becomes a plain `if` around its follow-up. The countdown is built only when the method returns true. The two `ActivityUtils.finishActivity` calls and `finish()` run only when it returns true. This states the "no msg, no follow-up" rule in the code itself rather than leaving it as a side effect of where a line sits in a try block.

I considered another shape: one method that validates both fields and returns a small holder object, or a boolean plus member fields. The code-send path does not care about the code field, though, and a holder type would be more machinery than two strings deserve. Returning the checked number or null fits how the branches already use the value: they need the number and nothing else. The submit branch's own code check is a single `if` and appears only once, so it stays inline.

I also thought about folding the msg handling into a generic "run this after the toast" callback. That would need an interface or a Runnable for two call sites, which adds indirection without removing more lines than the boolean does. The boolean keeps each case readable from top to bottom.

Order and texts need care. Today the submit branch reads both fields before checking anything. After the change it checks the phone first and reads the code field only once the phone passes. Reading an `EditText` has no side effects, so the order of reads cannot be observed. The order of checks and toasts is unchanged: phone empty, phone format, code empty, with the first failure winning. The dialog texts "发送中..." and "请稍后..." stay where they are and still appear only after every check passes. No dialog opens for a rejected number, which matches today's comment for the send path.

Because both `case` blocks now declare a local called `phone`, and a Java switch shares one scope across its cases, I wrap each case body in braces. That is a purely syntactic change. The `break` statements stay inside the braces, so fall-through behaviour is unchanged. The `rl_back` case is untouched.

Two examples. If the field holds nothing but spaces, the trim gives an empty string. Today the send path toasts "请输入手机号！" and returns. After the change, the helper shows the same toast and returns null, and the branch returns. No dialog opens and no request is made. If the field holds " 13800138000 " and `RegexUtils.isMobileExact` accepts "13800138000", today's send path calls `api_sms_send` with "13800138000" taken from a fresh read. The new path calls it with the "13800138000" the helper returned, which is the same string since nothing changes the view between the reads.

For the reply side: if "personal/setmodel" comes back with data `{"msg":"ok"}`, then today and after the change "ok" is toasted, both earlier screens are closed, and this screen finishes. If the data has no msg key, today `getString` throws, the stack trace is printed, and none of the closes run. After the change, the helper prints the same trace and returns false, and the `if` skips the closes. The "sms/send" case behaves the same way, with the `MyTimeAsyncTask` built with `tv_get_code`, 60 and `R.string.reget_code` only when msg is present. `dismiss()` still runs first, before the switch, and unknown types still only close the dialog.

Nothing visible to other classes changes. The class is started from the first step and from the information screen with no extras. The `@OnClick` method keeps its name and its id list. `success` and `fail` keep their overriding signatures, and the two new helpers are private. The "bundling" purpose string and the reply type strings stay exactly as they are, since the server relies on them. The `myTimeAsyncTask` field comment still holds, because the field is still overwritten on each send that carries msg. The header comment's claim that both buttons check the number locally also remains true.

Some comments do need mending. The one in the send path about reading the field again would become false, so it shrinks to the part about the "bundling" purpose. The submit comment about reading both fields once and checking in a fixed order is reworded to say the phone goes through the shared check before the code. The two comments in `success` that tied skipping to the try block are rewritten in terms of the msg helper's result. The new helpers get short doc comments covering their return contracts: null for a rejected number, false for a reply without msg.

A test for this screen should pin down a few cases. An empty or all-space field yields only the empty-number toast. A malformed number yields only the format toast. A valid number with an empty code yields only the code toast. In none of these cases does a dialog open or a request go out. On the reply side, a "personal/setmodel" reply without msg must leave all three screens open, and a "sms/send" reply without msg must not start a countdown.

@@ -76,37 +76,25 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.tv_get_code:
-                // The empty check comes before the format check so an empty field gets its own
-                // prompt; both checks use trimmed text, so surrounding spaces are ignored.
-                if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号！");
-                    return;
-                }
-                // RegexUtils.isMobileExact decides what counts as a valid mobile number; a failing
-                // number sends nothing and opens no dialog.
-                if (!RegexUtils.isMobileExact(et_phone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入正确的手机号！");
+            case R.id.tv_get_code: {
+                // A number that fails either check sends nothing and opens no dialog.
+                String phone = getCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 showDialog("发送中...");
-                // Reads the field again rather than reusing the checked value, and uses the same
-                // "bundling" purpose as the first step.
-                HttpHelper.api_sms_send(et_phone.getText().toString().trim(), "bundling", this, this);
+                // Uses the same "bundling" purpose as the first step.
+                HttpHelper.api_sms_send(phone, "bundling", this, this);
                 break;
-            case R.id.btn_submit_binding:
-                // Both fields are read once, then checked in this order: phone empty, phone
-                // format, code empty. The first failing check shows its toast and returns.
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号！");
+            }
+            case R.id.btn_submit_binding: {
+                // The phone goes through the shared checks first, then the code is checked. The
+                // first failing check shows its toast and returns.
+                String phone = getCheckedPhone();
+                if (phone == null) {
                     return;
                 }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                }
+                String code = et_code.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码！");
                     return;
@@ -116,7 +104,26 @@
                 // for the reply.
                 HttpHelper.api_personal_setmodel(phone, code, this, this);
                 break;
+            }
         }
+    }
+
+    /**
+     * Reads the phone field once, trimmed, and checks it: empty first, so an empty field gets its
+     * own prompt, then the format decided by RegexUtils.isMobileExact. A failing check shows its
+     * toast and returns null; otherwise the trimmed number is returned.
+     */
+    private String getCheckedPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -125,25 +132,19 @@
         // Types other than the two listed only close the dialog.
         switch (type) {
             case "sms/send":
-                try {
-                    ToastUtils.showShort(data.getString("msg"));
-                    // Gets the code view, 60 and the reget_code text; if data lacks msg, the
-                    // JSONException skips this line.
+                // Gets the code view, 60 and the reget_code text; if data lacks msg, no countdown
+                // is built.
+                if (showReplyMsg(data)) {
                     myTimeAsyncTask = new MyTimeAsyncTask(tv_get_code, 60, R.string.reget_code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "personal/setmodel":
-                try {
-                    ToastUtils.showShort(data.getString("msg"));
-                    // These closes sit inside the try after msg is read, so a reply whose data
-                    // lacks msg keeps all three screens open.
+                // The closes run only once msg has been shown, so a reply whose data lacks msg
+                // keeps all three screens open.
+                if (showReplyMsg(data)) {
                     ActivityUtils.finishActivity(Binding1PhoneActivity.class);
                     ActivityUtils.finishActivity(MyInformationActivity.class);
                     finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
         }
@@ -155,4 +156,18 @@
         dismiss();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Shows the msg field of a reply as a toast and returns true. When data lacks msg, prints the
+     * JSONException, shows nothing and returns false, so the caller skips its follow-up.
+     */
+    private boolean showReplyMsg(JSONObject data) {
+        try {
+            ToastUtils.showShort(data.getString("msg"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
